The image path of the feed-to-interstitial flow repeats the whole activity launch inline: the static setters, the intent, its extras and startActivity. The video path goes through jumpToActivity instead. Both paths should launch the activity from one place, so that a new or renamed extra cannot end up in only one of them.

When the image bytes decode, the HTTP callback in loadImageType sets width, height and layoutType. It then repeats every step of jumpToActivity line for line: setSdkAd, setAdWrapper, a new Intent for MsInterstitialActivity, the five extras isVideoAutoPlay, isClickToClose, layout_type, layout_width and layout_height, and startActivity. A comment above the copy even says it is the same launch as jumpToActivity. The two copies agree today, but the extra keys are plain strings typed twice. If one is changed or added in only one copy, image and video ads will quietly launch the activity with different extras.

The simplest fix is to call jumpToActivity(context) from the image callback in place of the copy. That method already reads the same fields and builds exactly the same intent. I am not moving the image launch onto the UI thread with SdkHandler the way the video path does. That would change when and where startActivity runs, and this task is only about removing the duplicate. The call stays on the HTTP callback's thread, as the current comment describes. I am also leaving the bitmap size and orientation handling alone, since it is not part of the duplicated launch.

Error handling stays the same. The call sits inside the same inner try, so a null adapter loader or a failing startActivity still ends in the catch that sends RENDER_ERROR with "load image error". The javadoc on jumpToActivity should now say that both paths use it and that it runs on whatever thread calls it, because the image path does not call it from the UI thread. A test should check that an image ad still starts MsInterstitialActivity with the same five extras.

Take a 720x1280 image. Today it gives layout_type 2, layout_width 720 and layout_height 1280 through the inline copy. After the change it gives the same three values through jumpToActivity. A 1280x720 image gives layout_type 1, width 1280 and height 720, both before and after.

@@ -96,18 +96,8 @@
                                 if (height > width) {
                                     layoutType = 2;
                                 }
-                                // The same launch steps as jumpToActivity, run directly on the
-                                // HTTP callback's thread.
-                                MsInterstitialActivity.setSdkAd(ad);
-                                MsInterstitialActivity.setAdWrapper(intertitialChangeAdapter);
-
-                                Intent intertitialActivity = new Intent(context, MsInterstitialActivity.class);
-                                intertitialActivity.putExtra("isVideoAutoPlay", intertitialChangeAdapter.getAdLoader().getIsVideoAutoPlay());
-                                intertitialActivity.putExtra("isClickToClose", intertitialChangeAdapter.getAdLoader().getIsClickToClose());
-                                intertitialActivity.putExtra("layout_type", layoutType);
-                                intertitialActivity.putExtra("layout_width", width);
-                                intertitialActivity.putExtra("layout_height", height);
-                                context.startActivity(intertitialActivity);
+                                // Launched directly on the HTTP callback's thread.
+                                jumpToActivity(context);
                             } else {
                                 if (intertitialChangeAdapter != null) {
                                     intertitialChangeAdapter.changeRenderError(AdErrorCode.RENDER_ERROR, "load image error");
@@ -237,6 +227,7 @@
     /**
      * The ad and adapter go through static setters because the intent carries only flags and the
      * layout numbers. Those numbers are whatever width, height and layoutType hold at this moment.
+     * Both the image and the video path launch through here, on whichever thread calls it.
      */
     private void jumpToActivity(Context context) {
         MsInterstitialActivity.setSdkAd(ad);
